The Taxware tax service never calculates regional tax. Every regional taxable line item on a transaction comes back with a zero amount and a zero rate, even though the engine could price those lines the same way it prices ordinary taxable lines. Stores that do charge regional tax therefore under-report it.

Add an option to the service, `setCalculateRegionalTax`, off by default, that sends the regional taxable line items to Taxware using the same stores and date and returns real regional details. Callers that leave the option alone must get exactly what they get today.

`getTaxAmounts` makes one engine call through `callTaxware` and turns each output record into a `SaleTaxDetail`. It sums the country, territory, state/province, county and city amounts, plus their secondary variants, into one amount per record. It sums the rates the same way into one combined rate. After that, the regional section reads `txn.getRegionalTaxableLineItemDetailsArray()` and builds one detail per regional item. Each of those details is hard-wired to `new Currency(0.0)` and `0.0`. The comment in that section says so openly: regional details are never calculated here. That is the gap. The regional slots of the returned `SaleTax` exist and have the right length, but they carry no tax.

The obstacle to fixing it is structural rather than about the engine. `callTaxware` takes the whole transaction and decides internally which line items to send. It casts to `CMSCompositePOSTransaction` and always calls `getTaxableLineItemDetailsArray()`. There is no way to ask it to price a different set of lines. The code that converts output records into details also sits inline in `getTaxAmounts`, so a second call would have to duplicate the whole summing block.

I plan two moves. First, `callTaxware` takes the `POSLineItemDetail[]` to send, in place of the transaction. The cast and the choice of the taxable array move up into `getTaxAmounts`. Second, the record-to-detail loop becomes a private helper, `buildTaxDetails`, that takes a `UTLGeneralOutputRecord` and returns the `SaleTaxDetail[]`. It keeps exactly the existing behaviour: one detail per output record in engine order, with `checkGeneralCompletionCode` called on each individual record, and the same sums of amounts and rates. The loop lines themselves stay as they are. The method boundary just moves around them, so the summing cannot drift between the ordinary and the regional path.

The option itself is a plain boolean field, `calculateRegionalTax`, defaulting to false, with `setCalculateRegionalTax` and `isCalculateRegionalTax`. I prefer this to a new overload of `getTaxAmounts` with an extra flag. `getTaxAmounts` is probably what the base `CMSTaxServices` contract defines, and callers reach the engine through that signature. A setting on the service instance lets code that configures the service turn it on, without every call site having to know about Taxware. The existing call pattern is `new CMSTaxTaxwareServices().getTaxAmounts(txn, store, store, new Date())`. That never touches the option, so it keeps getting zero regional details.

With the option on and at least one regional taxable line item, `getTaxAmounts` makes a second call to `callTaxware` with the regional array and the same `storeFrom`, `storeTo` and `processDate`. It then runs `buildTaxDetails` on the result. I considered folding the regional items into the first call and splitting the output afterwards. The code works against that: the detail count is taken from `getNumberOfRecordsOut()`, not from the input count, and the existing comment stresses that. Splitting one output back into two groups would rest on an assumption about the record count that the current code deliberately avoids. Two separate calls keep each group's details strictly tied to its own output.

When the option is on but the regional array is empty, I skip the engine call entirely. The result is the same empty array the zero branch would give, so sending Taxware an input with no individual records gains nothing. When the option is off, the zero branch runs exactly as before: one zero detail per regional item, with `TAX_ENGINE_NAME`, `new Currency(0.0)` and `0.0`.

Take a transaction with two taxable items and one regional item, and the option off. The engine is called once with two input records. The taxable details follow whatever it returns. The regional details are a one-element array holding a zero amount and a zero rate, the same as today.

Now take the same transaction with the option on. There is a second call with one input record for the regional item's net amount. Suppose that record comes back with state 6.00, county 1.00 and every other level zero, at rates 0.06 and 0.01. The regional detail then carries 7.00 and 0.07 instead of 0.00 and 0.0.

One subtle difference remains in the enabled path. The number of regional details now follows the engine's record count for that call, not the number of regional items. The two will normally match, since one input record is built per item. Still, this mirrors the rule for ordinary details, and I state it in the Javadoc.

Exception order and timing have to stay the same for existing callers. Today the `CMSCompositePOSTransaction` cast happens in `callTaxware` just after the input record is set up, before any engine work. After the move it happens at the very start of `getTaxAmounts`, which is still before the engine call. A wrong transaction type therefore still fails with `ClassCastException` before Taxware is reached. The `CMSStore` casts stay inside `callTaxware`, inside the per-item loop, as before. So an empty line-item array still never casts the stores.

The comment that described both casts now sits where only the store casts remain, so I split it. The transaction part moves to `getTaxAmounts` and the store part stays. The "one input record per taxable line item" comment becomes "per passed line item", because the array may now be the regional one. The `callTaxware` Javadoc changes to say it prices the passed line items. The `getTaxAmounts` Javadoc gains a description of the option. The old regional comment that claimed details are never calculated would become false, so the zero branch gets a comment saying this is what happens when the option is off.

Two effects of the second call deserve mention. The general completion description is printed once per engine call, so with the option on and regional items present it appears twice, plus once per individual record. That is consistent with how completion codes are handled today: printed, never thrown. Also, `getRegionalTaxableLineItemDetailsArray()` is read on the plain `CompositePOSTransaction`, as now, and only after the first engine call, so its timing does not change either. Whether regional items can also appear in the ordinary taxable array still has to be checked in the transaction class. They are probably disjoint, since the two arrays exist side by side. If they overlapped, enabling the option would tax those lines twice, and that is worth confirming before switching the option on anywhere.

Tests should pin down three things. With the option at its default, regional details are zero-filled and match the regional item count, including an empty array when there are none. With the option on and no regional items, the regional array is empty and no second engine call is made. With the option on and regional items present, each regional detail carries the summed jurisdiction amounts and rates of its output record, just as ordinary details do.

@@ -21,10 +21,32 @@
 public class CMSTaxTaxwareServices extends CMSTaxServices {
     public static final String TAX_ENGINE_NAME = "TAXWARE";
     private taxcommon taxCommon = new taxcommon();
+    private boolean calculateRegionalTax = false;
+
+    /**
+     * Sets whether regional taxable line items are sent to Taxware.
+     * When false (the default) every regional taxable line item gets a
+     * zero amount and a zero rate.
+     * @param calculateRegionalTax
+     */
+    public void setCalculateRegionalTax(boolean calculateRegionalTax) {
+        this.calculateRegionalTax = calculateRegionalTax;
+    }
+
+    /**
+     * Returns whether regional taxable line items are sent to Taxware.
+     * @return boolean
+     */
+    public boolean isCalculateRegionalTax() {
+        return calculateRegionalTax;
+    }
 
     /**
      * Returns the tax amounts for the passed transaction between
      * the two stores using the supplied process date.
+     * Regional taxable line items get zero amounts and rates unless
+     * regional tax calculation is switched on; then they are sent to
+     * Taxware in a second call and get one detail per record returned.
      * @param txn
      * @param storeFrom
      * @param storeTo
@@ -32,7 +54,33 @@
      * @return SaleTax
      */
     public SaleTax getTaxAmounts(CompositePOSTransaction txn, Store storeFrom, Store storeTo, Date processDate) throws Exception {
-        UTLGeneralOutputRecord utlOut = callTaxware(txn, storeFrom, storeTo, processDate);
+        // The transaction must be a CMSCompositePOSTransaction, or the cast throws ClassCastException.
+        POSLineItemDetail[] lineItemDetails = ((CMSCompositePOSTransaction) txn).getTaxableLineItemDetailsArray();
+        UTLGeneralOutputRecord utlOut = callTaxware(lineItemDetails, storeFrom, storeTo, processDate);
+        SaleTaxDetail[] taxDetails = buildTaxDetails(utlOut);
+        POSLineItemDetail[] regionalTaxableLineItemdetails = txn.getRegionalTaxableLineItemDetailsArray();
+        SaleTaxDetail[] regionalTaxDetails;
+        if (calculateRegionalTax && regionalTaxableLineItemdetails.length > 0) {
+            // Regional line items are priced in their own engine call with the same stores and date.
+            UTLGeneralOutputRecord regionalOut = callTaxware(regionalTaxableLineItemdetails, storeFrom, storeTo, processDate);
+            regionalTaxDetails = buildTaxDetails(regionalOut);
+        } else {
+            // Regional tax calculation is off (or there is nothing to price): each regional taxable
+            // line item gets a zero amount and zero rate, and none gives an empty array.
+            regionalTaxDetails = new SaleTaxDetail[regionalTaxableLineItemdetails.length];
+            for (int i = 0; i < regionalTaxDetails.length; i++) {
+                regionalTaxDetails[i] = new SaleTaxDetail(TAX_ENGINE_NAME, new Currency(0.0), 0.0);
+            }
+        }
+        return new SaleTax(TAX_ENGINE_NAME, taxDetails, regionalTaxDetails);
+    }
+
+    /**
+     * Builds one SaleTaxDetail per record in the Taxware output record.
+     * @param utlOut
+     * @return SaleTaxDetail[]
+     */
+    private SaleTaxDetail[] buildTaxDetails(UTLGeneralOutputRecord utlOut) throws Exception {
         int numRecsOut = utlOut.getNumberOfRecordsOut();
         // One detail per record returned by the engine, in the engine's order; the count comes
         // from the output, not from the input line items.
@@ -66,27 +114,18 @@
             taxRate += indOutRec.getTaxRateSecCity();
             taxDetails[i] = new SaleTaxDetail(TAX_ENGINE_NAME, taxAmt, taxRate);
         }
-        // Regional details are never calculated here: each regional taxable line item gets a zero
-        // amount and zero rate, and none gives an empty array.
-        POSLineItemDetail[] regionalTaxableLineItemdetails = txn.getRegionalTaxableLineItemDetailsArray();
-        SaleTaxDetail[] regionalTaxDetails = new SaleTaxDetail[regionalTaxableLineItemdetails.length];
-        for (int i = 0; i < regionalTaxDetails.length; i++) {
-            regionalTaxDetails[i] = new SaleTaxDetail(TAX_ENGINE_NAME, new Currency(0.0), 0.0);
-        }
-        return new SaleTax(TAX_ENGINE_NAME, taxDetails, regionalTaxDetails);
+        return taxDetails;
     }
 
     /**
-     * Calls Taxware to calculate the transaction tax amounts and returns a UTL output record.
+     * Calls Taxware to calculate the tax amounts for the passed line items and returns a UTL output record.
      */
-    private UTLGeneralOutputRecord callTaxware(CompositePOSTransaction txn, Store storeFrom, Store storeTo, Date processDate) throws Exception {
+    private UTLGeneralOutputRecord callTaxware(POSLineItemDetail[] lineItemDetails, Store storeFrom, Store storeTo, Date processDate) throws Exception {
         // Load input record
         UTLGeneralInputRecord utlIn = new UTLGeneralInputRecord();
         utlIn.setOpenCloseProcessingIndicator("1");
-        // The transaction must be a CMSCompositePOSTransaction and both stores CMSStore, or the
-        // casts throw ClassCastException.
-        POSLineItemDetail[] lineItemDetails = ((CMSCompositePOSTransaction) txn).getTaxableLineItemDetailsArray();
-        // One input record per taxable line item, in array order; destination and POA addresses
+        // Both stores must be CMSStore, or the casts throw ClassCastException.
+        // One input record per passed line item, in array order; destination and POA addresses
         // come from storeTo, ship-from and origin from storeFrom.
         for (int i = 0; i < lineItemDetails.length; i++) {
             UTLIndividualInputRecord indInpRec = new UTLIndividualInputRecord();
